When the app is already running and the user taps the launcher icon again, the welcome screen can reappear over the running app. This happens, for example, after the app was first opened straight from the installer. Every launch also sends the configuration request, even one that closes at once. An already-running app should close the welcome screen immediately, without running the splash or its request.

At present, onCreate always calls checkConfigVersion first. It then decides to close only when the intent carries Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag test misses a well-known case. When the app was first started from the installer and is then started again from the home screen, Android may place a new welcome instance on top of the existing task without setting that flag. The user then sees the fade animation again, and a fresh config request is sent over an app that is already in use. Even in the case the flag does catch, the request still goes out. Its callback then holds the finished activity and calls finishIfReady on it, which is pointless.

I want to pull the "already running" decision into one private helper. It keeps the flag test and also treats this combination as a relaunch: the activity is not the task root, the intent has Intent.CATEGORY_LAUNCHER, and its action is Intent.ACTION_MAIN. The launcher category and main action restrict the check to launcher starts, so a welcome screen opened deliberately from inside the app is unaffected. I also move checkConfigVersion into the branch that actually shows the screen. The config was probably already checked when the task first started, so skipping it on a relaunch loses nothing. A helper is simpler than a longer inline condition, and the else branch keeps its indentation.

Intent.getAction may be null, which the equals call on the constant handles. hasCategory returns false when there are no categories. The animation, the fullscreen setup and finishIfReady stay as they are. A test should pin down three cases. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes and sends no request. A MAIN/LAUNCHER intent on a non-root instance finishes and sends no request. A MAIN/LAUNCHER intent on the task root shows the animation and sends the request.

Example: a MAIN/LAUNCHER intent with no flags, on an instance that is not the task root. Today it sends the request, shows the splash with a 2000 ms fade after the first run, and then finishes. With the change it finishes at once. An intent with the brought-to-front flag finishes today but still sends the request. Afterwards it finishes with no request at all.

@@ -42,16 +42,14 @@
 		super.onCreate(savedInstanceState);
 		String deviceId = DeviceUtils.getDeviceId(this);
 		LogUtils.error("设备的imei======"+deviceId);
-		// The request is sent before the flag check, so it goes out even when the screen closes at
-		// once.
-		checkConfigVersion();
 
-		int flags = this.getIntent().getFlags();
-		// A nonzero bit test means the task was already running.
-		if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+		// Also covers a launcher start that lands on top of a task that is already running.
+		if (isRelaunchOfRunningTask()) {
 			// 应用已经启动，避免显示欢迎界面
 			finish();
 		} else {
+			// The request is sent only when the welcome screen is really shown.
+			checkConfigVersion();
 			View view = LayoutInflater.from(this).inflate(R.layout.welcome_view, null);
 			this.setContentView(view);
 			ImageView iconImage = (ImageView) view.findViewById(R.id.welcome_icon);
@@ -83,6 +81,21 @@
 		}
 	}
 
+
+	/**
+	 * 判断是否是在已运行的任务中再次启动欢迎界面。
+	 * Besides a task brought to the front, a launcher start on top of an existing task (for
+	 * instance after the app was first opened from the installer) counts as well.
+	 */
+	private boolean isRelaunchOfRunningTask() {
+		Intent intent = this.getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			return true;
+		}
+		return !isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
 
 	/**
 	 * 存放是否是第一次运行
